When the knowledge point row layout and this binding drift apart, bind stops at the first view it cannot find and reports only that one id. If two or three ids were renamed together, each fix uncovers the next failure, one run at a time. A root of the wrong type also fails with a bare cast error that does not say what was expected. Binding should instead report every missing view in one exception, in lookup order, and explain a wrong root clearly. A layout that is complete must still bind exactly as it does today.

Today bind is a staircase of nested ifs. It sets id to ikpt_title and looks that view up. Only if it is found does it move on to ikpt_weight, then ikpt_free, then ikpt_state. As soon as one lookup returns null the whole staircase is skipped. The code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the lookups stop early, whatever comes after the first gap is never examined.

That makes the error a poor guide when the layout changes. Suppose ikpt_weight and ikpt_state are both gone from the XML. Today the message names only ikpt_weight. The fix for that is made, the screen is opened again, and only then does ikpt_state surface. The binding exists to say whether this layout matches the four fields title, weight, free and state, so it should give the whole answer at once.

The root check has a smaller version of the same problem. The plain (LinearLayout) cast throws a ClassCastException whose text comes from the runtime. It does not say which layout or which root type the binding expects. The knowledge point fragment inflates this layout through inflate and then reads titleText, weightText, freeText and stateText from the holder's binding. A mismatch therefore shows up while the list is being built, and a clear message matters there.

My plan is to flatten the staircase. Each of the four lookups goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it adds getResourceName(id) to a list. It returns the view or null either way, so all four lookups always run, in the same fixed order. After that, if the list is not empty, bind throws one NullPointerException. With a single missing view the text stays exactly "Missing required view with ID: " followed by the name, as today. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android platform and only needs an import.

I considered keeping the staircase and adding else branches that carry on to later lookups. That would double the nesting and repeat every call. The id variable, reused for each lookup, was only there so the failure path knew which lookup had failed, and a list of names makes it unnecessary. I also considered String.join. I avoided it because the minimum API level is not known here, and TextUtils.join has always been available.

Casting needs care. In the present code each lookup is assigned straight to a TextView. The generic return is cast at that point, so a view that exists under one of these ids but is some other type throws ClassCastException during the lookups. If the helper kept that typed return, a wrong-typed view after a missing one would throw mid-way, and the missing-view report would never be built. So the helper returns View, and bind casts the four results to TextView only after the missing check has passed. Wrong-typed views still end in ClassCastException, in lookup order, and the root check still comes after them, as it does now.

There is one deliberate shift in precedence. Say ikpt_title is an ImageView and ikpt_weight is absent. Today the cast on the title lookup throws ClassCastException before the weight lookup is reached. Afterwards the missing-view NullPointerException comes first. I think that order is right: an absent view is the more basic mismatch, and the report is meant to list every gap. This is also the only case where the type of exception changes.

For the root, I test instanceof LinearLayout before the cast and throw a ClassCastException whose message names item_knowledge_points_two, the expected LinearLayout and the actual class name of rootView. The exception type stays ClassCastException, so anything that catches it still does. Only the text improves, and the cast that follows can no longer fail.

Two examples show the difference. First, a layout that lacks ikpt_weight and ikpt_state. Today the result is "Missing required view with ID: " plus the resource name of ikpt_weight. Afterwards it is "Missing required views with IDs: " plus the name of ikpt_weight, ", ", and the name of ikpt_state. Second, a complete layout with a LinearLayout root. Today all four lookups succeed and the constructor receives the root and the four TextViews. Afterwards the same four lookups run in the same order, nothing is recorded, the casts succeed, and the constructor gets identical arguments. Since the fragment probably only ever passes the real layout, it sees no difference at all.

Some comments become false and need rewriting. The file header says the first missing id is reported. The javadoc on bind says a missing view fails with its resource name. The comment above the staircase explains the id reassignment, which no longer exists. Each one is rewritten to describe the collected report and the explicit root check. inflate is left alone: its comment about inflating without attaching still holds, and it still hands its root to bind.

Tests should pin down a few cases. A complete layout must bind all four fields. A single missing id must produce exactly the old singular message. Two missing ids, for example ikpt_weight and ikpt_state, must be named in lookup order under the plural prefix. When a wrong-typed view and a missing view occur together, the missing-view exception must win. A non-LinearLayout root must raise ClassCastException with the new message. A FrameLayout root that holds all four TextViews works well for that last case.

@@ -1,11 +1,13 @@
 /*
  * Turns the item_knowledge_points_two layout into typed view fields. inflate creates the layout
- * and hands its root to bind. bind resolves four TextViews in order: title, weight, free and
- * state. Only when all four exist does it return a binding over the root LinearLayout; the first
- * id that cannot be found is reported in a NullPointerException.
+ * and hands its root to bind. bind looks up four TextViews in order: title, weight, free and
+ * state. Every lookup runs even after one fails, so that a single NullPointerException names all
+ * of the ids that cannot be found. Only when all four exist does it check the root and return a
+ * binding over the root LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.pklibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_knowledge_points_two, one knowledge point: name, weight, free mark and state.
@@ -67,35 +72,49 @@
   }
 
   /**
-   * A missing view fails with its resource name.
+   * Missing views fail together: the exception names every absent view by resource name, in
+   * lookup order. A root that is not a LinearLayout fails with a message naming its class.
    */
   @NonNull
   public static ItemKnowledgePointsTwoBinding bind(@NonNull View rootView) {
-    // The nested checks run in a fixed order, and id is reassigned before each lookup. If
-    // ikpt_free is absent, for instance, the failure path receives ikpt_free rather than an
-    // earlier id.
-    int id = R.id.ikpt_title;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.ikpt_weight;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText != null) {
-        id = R.id.ikpt_free;
-        TextView freeText = ViewBindings.findChildViewById(rootView, id);
-        if (freeText != null) {
-          id = R.id.ikpt_state;
-          TextView stateText = ViewBindings.findChildViewById(rootView, id);
-          if (stateText != null) {
-            // The root is cast to LinearLayout; any other root type throws ClassCastException
-            // here.
-            return new ItemKnowledgePointsTwoBinding((LinearLayout) rootView, titleText,
-                weightText, freeText, stateText);
-          }
-        }
-      }
+    // All four lookups run in a fixed order before anything is cast. Each absent id adds its
+    // resource name to missing, so a layout without ikpt_weight and ikpt_state reports both.
+    List<String> missing = new ArrayList<>();
+    View title = findRequired(rootView, R.id.ikpt_title, missing);
+    View weight = findRequired(rootView, R.id.ikpt_weight, missing);
+    View free = findRequired(rootView, R.id.ikpt_free, missing);
+    View state = findRequired(rootView, R.id.ikpt_state, missing);
+    if (!missing.isEmpty()) {
+      // One absent view keeps the singular message; several are joined in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // This is reached only after some lookup returns null; id is still the id of that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view that exists under one of these ids but is not a TextView fails here with
+    // ClassCastException, in the same order as the lookups.
+    TextView titleText = (TextView) title;
+    TextView weightText = (TextView) weight;
+    TextView freeText = (TextView) free;
+    TextView stateText = (TextView) state;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_knowledge_points_two must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemKnowledgePointsTwoBinding((LinearLayout) rootView, titleText, weightText,
+        freeText, stateText);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, records the resource name of
+   * id in missing and returns null, leaving the caller to continue with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
